`buildUrl` can change either the page number or the number of packs per page, but not both in one call. An `append` that carries both leaves one of them in the address twice, once with the caller's value and once with the default, so which value the server honours is anyone's guess. A caller should be able to pass both, in either order, joined with `&`, and get an address where each appears once with the requested value. Addresses built from a single parameter, from null, or from an `append` that starts with anything else must stay exactly as they are.

The address in `buildUrl` starts out with `pageNum=1` and `packNumForOnePage=18` already in it, and `append` is meant to override one of those. The code looks only at how `append` begins. If it begins with `pageNum=`, the whole string takes the place of `pageNum=1`; if it begins with `packNumForOnePage=`, the whole string takes the place of `packNumForOnePage=18`. The two branches are exclusive, so the default that belongs to the other parameter is never touched.

That is fine for one parameter and wrong for two. With `pageNum=2&packNumForOnePage=9` the query today begins `pageNum=2&packNumForOnePage=9&packNumForOnePage=18&userId=0`. With the order reversed, `packNumForOnePage=9&pageNum=2`, it begins `pageNum=1&packNumForOnePage=9&pageNum=2&userId=0`. Either way one name appears twice with conflicting values, and the result depends on how the server treats duplicates. A caller who wants the second page of nine packs has no dependable way to ask for it, although both settings are already part of the request.

The smallest cure that fits is to keep the substitution and first drop the other default when `append` supplies its own value. I put that in a private helper, `applyPaging`, which takes the default being replaced plus the name and default of the other parameter. Each branch calls it with the roles swapped, so both orders follow the same path. For the first example the query then begins `pageNum=2&packNumForOnePage=9&userId=0`, and for the reversed one `packNumForOnePage=9&pageNum=2&userId=0`. The caller's order is kept, which should not matter for named query parameters.

I considered splitting `append` on `&` and rebuilding the query from parsed values. That would force a decision about unknown parameters that follow a recognised one. At present something like `pageNum=2&x=1` is carried into the address whole, and dropping or moving the tail would change a result nobody asks to change. A separate method with two integer arguments is also possible, but it would leave the trap in `append` open, and existing callers already speak in terms of that string. Extending what the string may hold is the more compatible route.

The order of the two steps inside the helper matters. The other default has to go before `append` is put in, because the caller may legitimately ask for the default value. With `packNumForOnePage=27&pageNum=1`, removing `pageNum=1&` after the substitution could strike the caller's own text if anything followed it. Done first, it can only hit the default. The removal includes the trailing `&`, which works for both parameters because each one is followed by another in the base address, with `userId` coming after the pair.

Since the defaults are now needed in the base address and in the replacement, I give them names instead of spelling them several times. If the address said one thing and the replacement looked for another, `replace` would silently do nothing. The constants `DEFAULT_PAGE_NUM` and `DEFAULT_PACK_NUM` build on the parameter names, and the address is assembled from them, so its text is unchanged.

Existing uses should see no difference. The tests pass `pageNum=2`, `pageNum=3`, `packNumForOnePage=27` and null, and none of these contains the other parameter after an `&`, so the helper falls straight through to the same substitution as before. An `append` that starts with some other name is still ignored as a whole, even if a paging parameter comes later in it. I keep that rule and say so in the parameter's documentation, along with the combined form.

A test should pin both orders with a class id, checking that each parameter name occurs exactly once, that it has the requested value, and that `classId` is still present. It should also cover a combined string that repeats a default, such as `packNumForOnePage=27&pageNum=1`, and keep a single-parameter case compared against the full address. Whether the server returns the expected slice for a given page and size still has to be checked against the service itself; the code only guarantees an unambiguous request.

@@ -29,6 +29,17 @@
  * 管理与后台的包的交流，以及预览图片的下载，zip包下载。
  * */
 public class ContentManager {
+
+	/**
+	 * 分页参数的名称
+	 */
+	private static final String PAGE_NUM = "pageNum=";
+	private static final String PACK_NUM = "packNumForOnePage=";
+	/**
+	 * 分页参数的默认值
+	 */
+	private static final String DEFAULT_PAGE_NUM = PAGE_NUM + "1";
+	private static final String DEFAULT_PACK_NUM = PACK_NUM + "18";
 
 	/**
 	 * DownloadHandler and DownloadThread both read this field, and it stays null with the
@@ -120,14 +131,17 @@
 	
 	/**
 	 * 构建动态分类的URL地址
-	 * @param append 替换到地址中的参数
+	 * @param append 替换到地址中的参数，必须以pageNum=或packNumForOnePage=开头，否则被忽略；
+	 *               两个参数可以用&连接同时指定，顺序不限，
+	 *               例如 pageNum=2&packNumForOnePage=9
 	 * @param classflag 分类id，-1表示不指定
 	 * @return
 	 */
 	public static String buildUrl(Context context,String append, int classflag) {
 		String version = context.getResources().getString(
 				ResourceHelper.getResId(context, "core"));
-		String url = "http://" + AppInfo.server + "/GetDownload.xml?pageNum=1&packNumForOnePage=18&userId=myownaccount&codeVersion=0";
+		String url = "http://" + AppInfo.server + "/GetDownload.xml?" + DEFAULT_PAGE_NUM
+				+ "&" + DEFAULT_PACK_NUM + "&userId=myownaccount&codeVersion=0";
 		// The userId placeholder is fixed to 0, and codeVersion is set from the string resource
 		// "core".
 		url = url.replace("myownaccount", "0");
@@ -137,14 +151,29 @@
 		}
 		if(append != null){
 			// An append is applied only if it starts with pageNum= or packNumForOnePage=, and it
-			// replaces that parameter's default; any other append is ignored.
-			if(append.startsWith("pageNum=")){
-				url = url.replace("pageNum=1", append);
-			}else if(append.startsWith("packNumForOnePage=")){
-				url = url.replace("packNumForOnePage=18", append);
+			// replaces the default of each of the two that it carries; any other append is ignored.
+			if(append.startsWith(PAGE_NUM)){
+				url = applyPaging(url, append, DEFAULT_PAGE_NUM, PACK_NUM, DEFAULT_PACK_NUM);
+			}else if(append.startsWith(PACK_NUM)){
+				url = applyPaging(url, append, DEFAULT_PACK_NUM, PAGE_NUM, DEFAULT_PAGE_NUM);
 			}
 		}
 		return url;
+	}
+	/**
+	 * 用append替换地址中的默认分页参数
+	 * @param replaced 被append替换的默认参数
+	 * @param otherName 另一个分页参数的名称
+	 * @param otherDefault 另一个分页参数的默认值
+	 */
+	private static String applyPaging(String url, String append, String replaced,
+			String otherName, String otherDefault) {
+		// The other default goes first, so that an append asking for that same value is not
+		// touched. Both defaults are followed by "&" in the address.
+		if(append.contains("&" + otherName)){
+			url = url.replace(otherDefault + "&", "");
+		}
+		return url.replace(replaced, append);
 	}
 	/**
 	 * 加载zip文件
